The deposit test is one long method that mixes the journey (sign in, open the wallet, deposit, check the balance) with the low-level plumbing of filling the payment form and replaying the payment page's redirect through the web view. That makes the journey hard to read.

There is also a gap. If the confirm button never appears, the test still clicks it and fails later with an unrelated-looking assertion. The journey should read as steps, and a confirm button that never shows up should fail at the point where it happens.

Today the test method does three kinds of work inline. It fills the deposit fragment's form by tag. It submits the form and polls with up to 30 calls to `app.settle()` until `payment_confirm_button` is visible. Then it reaches into the `SendToPaymentPage` activity's content view to get the `WebView`, opens the last loaded URL without following redirects, and feeds the `Location` header to the web view client. Finally it hands the page's result back to the tabs activity with `receiveResult`. Each piece is a mechanism, not a step of the user's journey, and together they bury the assertions that matter.

The polling loop has a real weakness. It stops either when the button is visible or when `i` reaches 30. After that the code calls `confirm.performClick()` either way. If the submit never reveals the button, the test goes on and probably fails at `assertTrue(page instanceof SendToPaymentPage)`, which points at the payment page rather than the form.

I want to pull the form work into a helper that takes the holder name and amount. I also want to pull the web view return into a helper that takes the opening activity and the page. The test body then reads as a list of steps. Passing `"Alice Walker"` and `"40"` as arguments keeps the values visible in the journey, where the expected `540.00` balance depends on them.

Inside the form helper, once the loop ends, I add an `assertTrue` that the confirm button is visible. I use the same `assertTrue(x == y)` style the file already uses for `app.top() == tabs`, so no new import is needed. This only sharpens the test and loosens nothing.

The comment about the device's web view moves with the code it describes, onto the return helper. The `receiveResult` call and the `app.settle()` after it stay together in that helper. That way the `assertTrue(app.top() == tabs)` that follows in the body still sees a settled state.

Both helpers declare `throws Exception`. The URL connection can throw checked exceptions, and the test method itself already declares it.

Here is an example where the form never reveals the confirm button. Today the loop runs 30 settles, the invisible button is clicked, and the test goes on past the form. With the change, the failure is the visibility assertion inside the form helper, right after the 30th settle.

In the normal run nothing changes. The button appears, it is clicked, `app.settle()` runs, and the top activity is the payment page. The redirect is replayed and the result is delivered. Then the test asserts that the tabs activity is back on top, waits for "The transaction is complete.", and checks the balance as before.

@@ -47,27 +47,11 @@
         assertTrue(tabs instanceof DepositWithdrawActivityTabs);
         assertTrue(app.texts().contains("Card\nE-wallet\nPayment methods\n5 - 1000 USD"));
 
-        View form = ViewController.getViewController().getDepositFragment().getView();
-        ((TextView) form.findViewWithTag("holder")).setText("Alice Walker");
-        ((TextView) form.findViewWithTag("amount")).setText("40");
-        form.findViewById(R.id.payment_submit_button).performClick();
-        View confirm = form.findViewById(R.id.payment_confirm_button);
-        for (int i = 0; i < 30 && confirm.getVisibility() != View.VISIBLE; i++) {
-            app.settle();
-        }
-        confirm.performClick();
-        app.settle();
+        submitDeposit("Alice Walker", "40");
         Activity page = app.top();
         assertTrue(page instanceof SendToPaymentPage);
 
-        // The device's web view: the payment page redirects to the return address, and the
-        // result of the page goes back to the screen that opened it.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        HttpURLConnection load = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        load.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, load.getHeaderField("Location"));
-        shadowOf(tabs).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        app.settle();
+        returnFromPaymentPage(tabs, page);
         assertTrue(app.top() == tabs);
         app.settleUntil("The transaction is complete.");
         app.clickInDialog("dialog_btn");
@@ -75,4 +59,34 @@
         app.click("wallet_balance");
         app.settleUntil("Main balance\nUSD\n540.00");
     }
+
+    /**
+     * Fills the deposit form, submits it and confirms once the confirm button has appeared.
+     */
+    private void submitDeposit(String holder, String amount) throws Exception {
+        View form = ViewController.getViewController().getDepositFragment().getView();
+        ((TextView) form.findViewWithTag("holder")).setText(holder);
+        ((TextView) form.findViewWithTag("amount")).setText(amount);
+        form.findViewById(R.id.payment_submit_button).performClick();
+        View confirm = form.findViewById(R.id.payment_confirm_button);
+        for (int i = 0; i < 30 && confirm.getVisibility() != View.VISIBLE; i++) {
+            app.settle();
+        }
+        assertTrue(confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        app.settle();
+    }
+
+    /**
+     * The device's web view: the payment page redirects to the return address, and the
+     * result of the page goes back to the screen that opened it.
+     */
+    private void returnFromPaymentPage(Activity opener, Activity page) throws Exception {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        HttpURLConnection load = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        load.setInstanceFollowRedirects(false);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, load.getHeaderField("Location"));
+        shadowOf(opener).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        app.settle();
+    }
 }
